When an upload tip misbehaves (a progress bar that never shows, a result that never appears, or a tip left on the wrong screen), the logs say almost nothing about why. Dropped progress events are only hinted at by a boolean. A finish event with no tip leaves no trace at all. Activity switches, tip moves, failure messages and cleanup are all silent.

The upload-tip flow should log every decision it takes: which activity holds the tip, why an event was dropped, what result was shown, and when the tip goes away. That way one filtered log can explain any stuck or missing tip.

The manager drives one piece of UI, the upload tip, from two inputs. One is `ShortVideoUploadEvent` notifications. The other is activity lifecycle callbacks. Most of its behaviour is a choice to do nothing. A progress event is dropped when no FragmentActivity is in front. A finish event shows nothing when no tip exists. A resumed activity redraws only when `mProgress > 0` and the tip sits elsewhere. A non-FragmentActivity resume silently nulls `mCurrentActivity`. Each of these branches produces the very symptoms someone would come to the log to explain, and almost none of them logs anything today.

The one progress log prints `" activity=null " + (activity == null)`, which comes out as "activity=null true" or "activity=null false". That hints at the outcome but says neither which activity received the tip nor why the activity was missing. There are two distinct reasons. `mCurrentActivity` can itself be null, because a non-FragmentActivity resumed or `unInit` ran. Or the weak reference can hold an activity that has already been collected. These need different fixes, so the log should name the reason.

The finish path is worse. Its only log lines sit inside `if (mUploadTip != null)`. A finish arriving before any progress was shown therefore leaves no record at all, even though the state is still reset to 0 afterwards. On a real failure, the log prints `res.errorCode` but not `res.errorMsg`, although the message is what the user sees on the tip. Success, the background file deletion, the failure red point and the final `clear()` all happen without a word.

The lifecycle side is silent too. `onActivityResumed` swaps the weak reference and may move the tip with `setActivity` and redraw `mProgress`. When the tip seems to jump or vanish, nothing records which activity took over. `init` and `unInit` are also unlogged. Both are called from the account code on login and logout. The comment in `unInit` already warns that dropping the reference leaves an on-screen tip in place. That exact situation deserves a log line recording whether a tip was still attached, and to which activity.

I want one consistent tag for all of this, so the whole flow can be filtered at once. The existing lines use the literal "ShortVideoRecord". I keep that value so existing filters still match, but give it a private `TAG` constant. The new lines then cannot drift to a different string.

I also want activities described in a way that can be compared between lines. Concatenating the activity directly would rely on the platform `toString`. A small private static helper instead returns "null" for a missing activity, otherwise the simple class name plus the identity hash in hex. That lets two instances of the same screen be told apart, which matters because the bug of interest is a tip left on a stale instance. The helper uses only `getClass`, `getSimpleName`, `Integer.toHexString` and `System.identityHashCode`. It is static and private, so the anonymous subscriber can call it.

For progress events, the first log keeps its shape but prints the described activity instead of the boolean. Tip creation names the activity it was created in. Moving the tip logs both the old and the new activity before `setActivity`. When the event is dropped, a new else branch states the reason (no FragmentActivity resumed, or the activity was collected) together with the `mProgress` that is being kept. The existing comment already says the old value is kept.

For finish events, I log a summary up front, before the tip check: the progress before finish and whether a tip exists. The failure log also carries `res.errorMsg`. After `showUploadSuccess` I log `res.feedId` and `info.uploadPageSource`. I place that line after the existing call deliberately, because `info` is dereferenced there already. A missing `info` would then fail exactly where it fails today, not inside my log. The background runnable logs both paths before it removes the files. Both failure branches log that the red point was raised, after the existing call. When there is no tip, a new else branch says the result was not shown and includes the error code, or "null" when no result came. The clear step logs which activity the tip is removed from. Finally, an else after the FINISH branch logs any `operType` that is neither value. Today such an event is ignored without a trace.

In `onActivityResumed` I considered logging every resume unconditionally. That would log on every screen change in the app, although the manager only matters while an upload is in flight. So I gate these lines on `mProgress > 0 || mUploadTip != null`. The tip-move line inside the existing condition is logged unconditionally, since it only runs mid-upload anyway. The non-FragmentActivity branch logs under the same gate. It explains that progress events will be dropped until a FragmentActivity resumes.

I am deliberately not changing any behaviour. Every branch condition, every call to `UploadTip`, the red point value 1, the `HomeDataUpdateEvent(0)` post, the deletion order and the resets of `mProgress` stay as they are. The new lines only read state. One small point is that `describe(mUploadTip.getActivity())` is called inside branches where `mUploadTip` is already known to be non-null. I avoided calling it in places where the tip could be null.

An example: an upload at 40 percent sends a progress event while a non-FragmentActivity is in front. Today the log shows "upload event-- PROCESS_NOTIFY process= 40 activity=null true", and `mProgress` silently stays at its previous value. With the new lines, the first line reads "activity= null". A second line follows: the event was dropped because no FragmentActivity is resumed, and the progress kept is the old value, say 20. The resume that caused this is also logged, because an upload is in flight.

A second example: a finish event with a result whose errorCode is 5 arrives before any progress was shown. Today the log is completely empty, no tip appears and `mProgress` becomes 0. With the new lines, the summary reports progress before finish 0 and tip exists false. The missing-tip line then reports errcode 5, so "upload failed but nothing showed" is explained directly in the log.

I use only `LogUtil.i`, since that is the only level this code already calls. I do not want to assume other methods of that logger. The messages keep the existing "upload event--" prefix so they read alongside the current lines. No new imports are needed: `Activity` and `FragmentActivity` are already imported, and the standard library helpers need none. The comment in `unInit` about dropping the reference stays true, and the new log is placed before the nulling, so it still sees the tip.

A test for this should pin down three things. The dropped-progress branch and the missing-tip finish branch must still leave `mProgress` and `mUploadTip` exactly as before. The gated resume logging must not fire when no upload is active. And `describe(null)` must return "null" without throwing.

@@ -31,6 +31,10 @@
  */
 public class UploadTipsManager implements Application.ActivityLifecycleCallbacks {
     /**
+     * Log tag shared by every upload tip message so the whole upload flow can be filtered at once.
+     */
+    private static final String TAG = "ShortVideoRecord";
+    /**
      * Created eagerly, but it reacts to activities and upload events only after init.
      */
     private static UploadTipsManager gInst = new UploadTipsManager();
@@ -54,10 +58,23 @@
     }
 
     /**
+     * Short description of an activity for log lines: its simple class name plus identity hash,
+     * so two instances of the same screen can be told apart. Returns "null" for a missing one.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    /**
      * AppRuntime's context is cast to Application, so it must be the Application instance. Pair
      * init with unInit, which removes both registrations.
      */
     public void init() {
+        LogUtil.i(TAG, "init, previous progress= " + mProgress + " tip exists= " + (mUploadTip != null));
         mProgress = 0;
         ((Application) AppRuntime.getContext()).registerActivityLifecycleCallbacks(this);
         // 注册上传事件
@@ -65,6 +82,13 @@
     }
 
     public void unInit() {
+        FragmentActivity current = mCurrentActivity != null ? mCurrentActivity.get() : null;
+        LogUtil.i(TAG, "unInit, progress= " + mProgress + " current= " + describe(current)
+                + " tip exists= " + (mUploadTip != null));
+        if (mUploadTip != null) {
+            // The tip stays on screen after unInit; record where it was left so it can be traced.
+            LogUtil.i(TAG, "unInit while tip still attached to " + describe(mUploadTip.getActivity()));
+        }
         mProgress = 0;
         // Dropping the reference does not remove a tip already on screen; only the finish path
         // calls clear().
@@ -82,33 +106,42 @@
             // dropped and mProgress keeps its old value.
             if (event.operType == ShortVideoUploadEvent.PROCESS_NOTIFY) {
                 FragmentActivity activity = mCurrentActivity != null ? mCurrentActivity.get() : null;
-                LogUtil.i("ShortVideoRecord", "upload event-- PROCESS_NOTIFY process= " + event.process
-                        + " activity=null " + (activity == null));
+                LogUtil.i(TAG, "upload event-- PROCESS_NOTIFY process= " + event.process
+                        + " activity= " + describe(activity));
                 if (activity != null) {
                     // The first shown progress creates the tip in the current activity. Later
                     // events reuse it, moving it when another activity has come to the front.
                     if (mUploadTip == null) {
                         mUploadTip = new UploadTip(activity);
                         mUploadTip.showUploadProgress(event.process, 100);
-                        LogUtil.i("ShortVideoRecord", "upload event-- mUploadTip=null");
+                        LogUtil.i(TAG, "upload event-- mUploadTip=null, created tip in " + describe(activity));
                     } else {
                         Activity acty = mUploadTip.getActivity();
                         if (acty != activity) {
+                            LogUtil.i(TAG, "upload event-- move tip from " + describe(acty)
+                                    + " to " + describe(activity));
                             mUploadTip.setActivity(activity);
                         }
                         mUploadTip.showUploadProgress(event.process, 100);
                     }
                     mProgress = event.process;
+                } else {
+                    String reason = mCurrentActivity == null ? "no FragmentActivity resumed"
+                            : "resumed activity already collected";
+                    LogUtil.i(TAG, "upload event-- PROCESS_NOTIFY dropped, " + reason
+                            + ", keep progress= " + mProgress);
                 }
             } else if (event.operType == ShortVideoUploadEvent.FINISH_NOTIFY) {
                 // A result needs an existing tip, i.e. at least one progress event shown; without
                 // one the outcome is not displayed, but the state is still reset below.
+                LogUtil.i(TAG, "upload event-- FINISH_NOTIFY progress before finish= " + mProgress
+                        + " tip exists= " + (mUploadTip != null));
                 if (mUploadTip != null) {
                     //显示上传结果提示
                     if (event.result != null) {
                         final VideoFeedsUploader.UploadResult res = event.result;
-                        LogUtil.i("ShortVideoRecord", "upload event-- FINISH_NOTIFY" +
-                                " errcode= " + res.errorCode);
+                        LogUtil.i(TAG, "upload event-- FINISH_NOTIFY" +
+                                " errcode= " + res.errorCode + " errmsg= " + res.errorMsg);
                         // errorCode 0 means success: the tip is shown, a home data refresh is
                         // posted, and the local video and logo files are deleted off the main
                         // thread.
@@ -117,12 +150,16 @@
                             mUploadTip.showUploadSuccess(res.feedId, info.anchorName, info
                                             .mask, res.logoUrl,
                                     info.uploadPageSource);
+                            LogUtil.i(TAG, "upload event-- success shown feedId= " + res.feedId
+                                    + " source= " + info.uploadPageSource);
                             EventCenter.post(new HomeDataUpdateEvent(0));
 
                             //上传成功后，删除本地文件
                             ThreadCenter.postBackgroundTask(new Runnable() {
                                 @Override
                                 public void run() {
+                                    LogUtil.i(TAG, "upload event-- remove local files video= " + info.videoPath
+                                            + " logo= " + info.logoPath);
                                     MediaUtils.removeFile(info.videoPath);
                                     MediaUtils.removeFile(info.logoPath);
                                 }
@@ -132,22 +169,31 @@
                             // red point with 1.
                             mUploadTip.showUploadFail(res.errorMsg);
                             AppRuntime.getComponent(MainPageRedPointMgr.class).showUploadFailureRedPoint(1);
+                            LogUtil.i(TAG, "upload event-- failure shown, upload failure red point raised");
                         }
                     } else {
-                        LogUtil.i("ShortVideoRecord", "upload event-- FINISH_NOTIFY" +
+                        LogUtil.i(TAG, "upload event-- FINISH_NOTIFY" +
                                 " errcode= null");
                         // A finish event with no result counts as a failure with no message.
                         mUploadTip.showUploadFail(null);
                         AppRuntime.getComponent(MainPageRedPointMgr.class).showUploadFailureRedPoint(1);
+                        LogUtil.i(TAG, "upload event-- failure shown, upload failure red point raised");
                     }
+                } else {
+                    // No progress was ever shown, so the outcome is not displayed; keep a record.
+                    LogUtil.i(TAG, "upload event-- FINISH_NOTIFY without tip, result not shown errcode= "
+                            + (event.result != null ? event.result.errorCode : "null"));
                 }
                 // After any finish event the tip is cleared and dropped, so the next upload starts
                 // a new one.
                 if (mUploadTip != null) {
+                    LogUtil.i(TAG, "upload event-- clear tip in " + describe(mUploadTip.getActivity()));
                     mUploadTip.clear();
                     mUploadTip = null;
                 }
                 mProgress = 0;
+            } else {
+                LogUtil.i(TAG, "upload event-- ignored unknown operType= " + event.operType);
             }
         }
     };
@@ -166,18 +212,30 @@
     public void onActivityResumed(Activity activity) {
         // A resumed non-FragmentActivity clears the reference, so progress events arriving while
         // it is in front are dropped.
+        // Resume logging is limited to uploads in flight so ordinary screen changes stay quiet.
+        boolean uploading = mProgress > 0 || mUploadTip != null;
         if (activity instanceof FragmentActivity) {
             FragmentActivity a = (FragmentActivity) activity;
             mCurrentActivity = new WeakReference<FragmentActivity>(a);
+            if (uploading) {
+                LogUtil.i(TAG, "onActivityResumed " + describe(a) + " progress= " + mProgress
+                        + " tip exists= " + (mUploadTip != null));
+            }
             if (mProgress > 0 && mUploadTip != null) {
                 // Redraws the last progress in the newly resumed activity only while an upload is
                 // mid-way and the tip is still attached to a different activity.
                 if (mUploadTip.getActivity() != mCurrentActivity.get()) {
+                    LogUtil.i(TAG, "onActivityResumed move tip from " + describe(mUploadTip.getActivity())
+                            + " and redraw progress= " + mProgress);
                     mUploadTip.setActivity(a);
                     mUploadTip.showUploadProgress(mProgress, 100);
                 }
             }
         } else {
+            if (uploading) {
+                LogUtil.i(TAG, "onActivityResumed non-FragmentActivity " + describe(activity)
+                        + ", progress events dropped until a FragmentActivity resumes");
+            }
             mCurrentActivity = null;
         }
     }
